The animation rules test checks each rule at only one point, so most of what it claims goes unchecked. The fling curve claims linear interpolation between table entries, but only the step between entries 50 and 51 is looked up. The transform's mask bits are tried one at a time, so setting both together is never checked. ChangeSize inequality is checked in one direction only. The test should check every step of the fling table and its start, both mask bits set together, and equality and inequality in both directions. A broken table entry or one-sided equals should not pass unnoticed.

The fling test does three things today. It walks indices 1 to 100 and asserts each entry is strictly greater than the one before. It then does a single interpolation check at 0.505, halfway between entries 50 and 51. There it expects the velocity to equal the slope (table[51] - table[50]) / 0.01 and the distance to equal table[50] plus 0.005 times that slope. A lookup that indexes wrongly near either end of the table, or that uses the wrong neighbour for some other step, is never exercised. The time-0 end is also never looked up, although the end at time 1 is pinned to FlingResult(1f, 0f).

I keep the existing 0.505 assertions exactly as they are and add a loop over every step i from 0 to 99. For each step it looks up i * 0.01f + 0.005f and compares against that step's own slope and midpoint distance, with the same tolerances as the existing check (1e-3 for velocity, 1e-5 for distance). I put the step index into the assertion message so a failure names the step that broke. Take step 50 as an example. It computes the slope (table[51] - table[50]) / 0.01 and expects distance table[50] + 0.005 * slope, the same numbers the single check uses. The 0.505 case is now one member of the loop. At i = 0 the loop looks up 0.005 and expects table[0] + 0.005 times the first slope, a case nothing covers today. Step 99 looks up 0.995 and expects the slope between entries 99 and 100.

The midpoints sit 0.005 away from both neighbouring entries. Floating-point error in i * 0.01f therefore cannot push a lookup into the wrong step, and the expected values stay within the existing tolerances. I also add a lookup at exactly 0. Under linear interpolation that lands at the start of step 0, so the distance should be table[0] and the velocity should be the first step's slope. That pins the lower boundary the way the time-1 assertion pins the upper one. I do not assume table[100] is 1. The existing assertion at time 1 already states what the end of the fling looks like, and I leave it alone.

For the transform, the present test builds masks 0, 4 and 8 separately. Mask 0 keeps scale 3 with a null clip. Mask 4 starts the scale at 0. Mask 8 keeps 3 and adds a clip whose clip() is true. Two things are missing. Nothing says that mask 4 alone leaves the clip null, and nothing says what happens when both bits are set. The bits are probably tested independently inside EnterExitTransform, so mask 12 should give scale 0 and a clip that clips. A check that compared the mask for equality with 4 or 8, instead of testing the bit, would fail that case today without any test noticing. I add the null-clip assertion for mask 4 and a mask-12 case, and I rewrite the comment so it describes all four masks.

For ChangeSize, the test asserts size equals same and that the hash codes match. It then asserts size is unequal to four variants, each differing in one constructor argument. It only ever calls equals on size. An equals that is not symmetric, for example one that casts the other object and compares a subset of fields from that side, would slip through. I gather the four variants into an array and assert inequality in both directions for each. I also assert that same equals size. The four variants and their order stay as they are, so no existing check is lost, and the comment about changing exactly one argument still holds.

I considered writing a separate test method for the full-table interpolation. The loop needs the table and the slope arithmetic that the fling test already sets up, though, and the method's subject is already "reads its table". Keeping it there avoids repeating the setup.

The file header says a lookup between entries interpolates linearly. I sharpen that to every lookup, starting from time 0, and mention that the mask bits combine. That keeps the summary true of what the tests now check.

No production code changes, and nothing outside this test depends on it. Every check that existed before still runs with the same values and tolerances. The new cases only add constraints.

@@ -1,7 +1,8 @@
 /*
- * Checks three rules of the animation package. The fling curve's table strictly rises, and a
- * lookup between entries interpolates linearly. The transform's mask bits either zero the starting
- * scale or add a clip. ChangeSize's equals and hashCode depend on all four constructor arguments.
+ * Checks three rules of the animation package. The fling curve's table strictly rises, and every
+ * lookup between entries, from time 0 on, interpolates linearly. The transform's mask bits zero the
+ * starting scale, add a clip, or both together. ChangeSize's equals is symmetric, and equals and
+ * hashCode depend on all four constructor arguments.
  */
 package animation;
 
@@ -35,6 +36,19 @@
         FlingResult half = FlingCurve.flingResultFor(0.505f);
         assertEquals(slope, half.velocityCoefficient, 1e-3f);
         assertEquals(table[50] + 0.005f * slope, half.distanceCoefficient, 1e-5f);
+        // The same holds for every step: the midpoint of step i lies at i / 100 + 0.005, far enough
+        // from both entries that rounding cannot move the lookup into a neighbouring step.
+        for (int i = 0; i < 100; i++) {
+            float stepSlope = (table[i + 1] - table[i]) / 0.01f;
+            FlingResult mid = FlingCurve.flingResultFor(i * 0.01f + 0.005f);
+            assertEquals("velocity at step " + i, stepSlope, mid.velocityCoefficient, 1e-3f);
+            assertEquals("distance at step " + i, table[i] + 0.005f * stepSlope,
+                    mid.distanceCoefficient, 1e-5f);
+        }
+        // At time 0 the lookup sits at the start of step 0: distance table[0], velocity its slope.
+        FlingResult start = FlingCurve.flingResultFor(0f);
+        assertEquals((table[1] - table[0]) / 0.01f, start.velocityCoefficient, 1e-3f);
+        assertEquals(table[0], start.distanceCoefficient, 1e-5f);
         // At time 1 the fling is over: distance coefficient 1 and velocity 0.
         assertEquals(new FlingResult(1f, 0f), FlingCurve.flingResultFor(1f));
     }
@@ -45,14 +59,19 @@
         EnterTransition enter = EnterExitTransitionKt.b(spec, 2);
         ExitTransition exit = EnterExitTransitionKt.c(spec, 2);
         // Mask 0 keeps the given scale of 3 and leaves clip null. Mask 4 starts the scale at 0
-        // instead. Mask 8 keeps 3 but adds a clip whose clip() is true.
+        // instead and still leaves clip null. Mask 8 keeps 3 but adds a clip whose clip() is true.
+        // Mask 12 sets both bits: the scale starts at 0 and the clip is added.
         EnterExitTransform plain = new EnterExitTransform(enter, exit, 3f, 0);
         assertEquals(3f, plain.scale.getValue());
         assertNull(plain.clip);
         assertEquals(0f, new EnterExitTransform(enter, exit, 3f, 4).scale.getValue());
+        assertNull(new EnterExitTransform(enter, exit, 3f, 4).clip);
         EnterExitTransform clipped = new EnterExitTransform(enter, exit, 3f, 8);
         assertEquals(3f, clipped.scale.getValue());
         assertTrue(clipped.clip.clip());
+        EnterExitTransform both = new EnterExitTransform(enter, exit, 3f, 12);
+        assertEquals(0f, both.scale.getValue());
+        assertTrue(both.clip.clip());
     }
 
     @Test
@@ -61,13 +80,20 @@
         ChangeSize size = new ChangeSize(spec, jf.a_2.TopStart, IdentityFunction.instance, true);
         ChangeSize same = new ChangeSize(spec, jf.a_2.TopStart, IdentityFunction.instance, true);
         assertEquals(size, same);
+        assertEquals(same, size);
         assertEquals(size.hashCode(), same.hashCode());
         // Each unequal case changes exactly one argument: the boolean, the alignment, the size
-        // function and, last, the tween.
-        assertNotEquals(size, new ChangeSize(spec, jf.a_2.TopStart, IdentityFunction.instance, false));
-        assertNotEquals(size, new ChangeSize(spec, jf.a_2.End, IdentityFunction.instance, true));
-        assertNotEquals(size, new ChangeSize(spec, jf.a_2.TopStart, ChangeSizeFactory.instance, true));
-        assertNotEquals(size, new ChangeSize(com.google.android.gms.internal.measurement.m3_2.tween(220, 90, null, 4),
-                jf.a_2.TopStart, IdentityFunction.instance, true));
+        // function and, last, the tween. Inequality must hold from either side.
+        ChangeSize[] others = {
+                new ChangeSize(spec, jf.a_2.TopStart, IdentityFunction.instance, false),
+                new ChangeSize(spec, jf.a_2.End, IdentityFunction.instance, true),
+                new ChangeSize(spec, jf.a_2.TopStart, ChangeSizeFactory.instance, true),
+                new ChangeSize(com.google.android.gms.internal.measurement.m3_2.tween(220, 90, null, 4),
+                        jf.a_2.TopStart, IdentityFunction.instance, true)
+        };
+        for (ChangeSize other : others) {
+            assertNotEquals(size, other);
+            assertNotEquals(other, size);
+        }
     }
 }
